A job that has finished fetching the VIP vet list can never be started again. After a run reports its result, the job still counts as running. Any later startJob only logs that it is running, and getJobState keeps returning 1. A finished job should become startable again, for example to refresh the list. A job stopped with closeJob must stay stopped.

startJob and closeJob are the only places that move jobState away from its idle value. When jobState is neither 1 nor 2, it sets jobState to 1 and starts a thread on run. Nothing but closeJob ever moves it out of 1 again. run builds the request, posts it, fills the message with code 1, 0, 500, 504 or 502, and sends it to mHandler. jobState is still 1 when run returns. From then on, startJob always takes the "is running!" branch, and getJobState reports a running job that has already finished. A fragment that keeps its job instance, as both fragments using this class do, cannot reuse the instance to ask for the list again. Only the header's "one-shot" wording hints that callers must build a new instance for every request.

The fix belongs at the end of run, because that is where the job really stops running. It must happen before mHandler.sendMessage. The Handler most likely runs on the main thread and may call startJob as soon as the message arrives. If the reset came after the send, that call could still see state 1 and be ignored. The reset must also respect closeJob. If closeJob set state 2 while the request was in flight, run must not overwrite it. So run only drops back to 0 when jobState is still exactly 1. 0 is probably the inherited idle value, and the startJob javadoc already treats any value other than 1 or 2 as startable. I could instead reset the state inside startJob, but then startJob could not tell a live run from a finished one.

run and closeJob touch jobState from different threads. So I put the check-and-reset in a synchronized block on this and make closeJob synchronized too. That way a close that lands between the check and the write cannot be lost and turned back into 0. startJob can stay as it is. If it races with the reset, the worst case is that it sees 1 a moment too early and logs instead of starting, which is what happens today anyway.

Callers see these differences. getJobState returns 0 after a completed run instead of 1. A second startJob on the same instance performs a new request with the same PAGE and SIZE. Each new run creates its own HttpClientPart, so closeJob still closes the latest one. Today, a fragment that calls startJob, receives what 1 and later calls startJob again gets only a log line. After the fix, the second call starts a thread and the Handler receives a second message. If closeJob comes first and a run then finishes, jobState stays 2 both today and after the fix, and startJob logs "have overed!". The header comment calls these one-shot controls, and the startJob javadoc implies 1 lasts forever. Both must describe the new behaviour.

A test should call run directly with a stubbed response. It should first set state 1 and check that getJobState is 0 after run. It should then call closeJob before run and check that getJobState stays 2 afterwards. The message code sent to mHandler must be the same in both cases.

@@ -3,8 +3,8 @@
  * The constructor stores PAGE and SIZE as given. run sends them, with ROLE fixed to "FARM", in a
  * "vetVIPService_fetchVetVIPList" request built by StringUtil and posts it to APP_SERVER_LOC. It
  * maps the reply to message.what 1 (DATA as JSON), 0 (ERRORMSG), 500 (timeout), 504 (connect
- * failure) or 502 (any other exception). startJob, closeJob and the inherited jobState act as
- * one-shot start and stop controls.
+ * failure) or 502 (any other exception). Once a run has reported, the inherited jobState drops
+ * back so that startJob can fetch again; closeJob sets a final stop that no later run undoes.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -89,6 +89,13 @@
 			e.printStackTrace();
 			message.what = 502;
 		}
+		// The run is over: unless closeJob has stopped the job meanwhile, leave state 1 before the
+		// Handler hears back, so that it may call startJob again, e.g. to refresh the list.
+		synchronized (this) {
+			if (jobState == 1) {
+				jobState = 0;
+			}
+		}
 		// Runs after every caught outcome, so the caller hears back once per run; only codes 1 and
 		// 0 carry bundle data.
 		message.setData(dataBundle);
@@ -99,7 +106,7 @@
 	 * Sets state 2, which blocks startJob from then on, and closes the client if run has already
 	 * made one.
 	 */
-	public void closeJob() {
+	public synchronized void closeJob() {
 		jobState = 2;
 		if (httpClientPart != null) {
 			httpClientPart.close();
@@ -108,8 +115,9 @@
 	}
 
 	/**
-	 * Launches run on a new thread only while jobState is neither 1 nor 2; with a null activity
-	 * nothing starts.
+	 * Launches run on a new thread only while jobState is neither 1 nor 2; state 1 lasts only until
+	 * a run has finished, so a finished job can be started again. With a null activity nothing
+	 * starts.
 	 */
 	public void startJob() {
 		if (activity != null) {
